The on/off switch snaps straight from one side to the other when it changes. The thumb jumps and the track colour flips in one frame, so a tap gives no feel of movement and it is easy to miss which way the switch went. The switch should slide its thumb to the new side over a short moment, with the track fading between grey and green. Changes made before the switch is on screen, such as restoring a saved setting, should still show the final position at once. What the switch reports as its state must not change.

Today the drawn state of the switch is derived directly from the checked state on every frame. In onDraw the track colour is picked with isAtRight() ? COLOR_TRACK_ON : COLOR_TRACK_OFF, and the thumb centre is right - radius or left + radius by the same test. setChecked only calls super.setChecked and invalidate(). Nothing sits between the logical state and the picture, so the picture can only ever be at one end or the other, and a click redraws it at the opposite end in a single frame.

To animate, I need a drawn position that can lag behind the logical state. I will keep a float mPosition running from 0 at the left (off) to 1 at the right (on), and let onDraw read only that. The thumb centre becomes left + radius + (right - left - 2 * radius) * mPosition, which gives exactly left + radius at 0 and right - radius at 1. The track colour becomes a per-channel blend from COLOR_TRACK_OFF to COLOR_TRACK_ON by the same fraction. With a 56 by 28 pixel view and no padding, radius is 14, so today the thumb sits at x 14 or x 42; with the new lines it sits at 14 at 0, 42 at 1, and 28 halfway. The halfway colour mixes 0xFFB0B0B0 and 0xFF4CAF50 into 0xFF7EB080, a muted green, instead of only the two end colours.

The motion itself comes from a ValueAnimator started in setChecked, from the current mPosition to the target 0 or 1, updating mPosition and invalidating on each frame. I considered overriding toggle() or performClick() instead, but setChecked is the single point through which clicks, setIsAtRight and the superclass all pass, so driving the slide from there covers every path. The animator framework is part of the platform the view already builds on, so it adds no dependency; the only new import is ValueAnimator.

One trap is construction order. CompoundButton's constructor reads the checked attribute and may call setChecked before this class's field initialisers run. That is why mPosition has no initialiser: an initialiser would run after the super constructor and overwrite whatever setChecked set. Instead the constructor sets mPosition from isAtRight() once super has returned, and mAnimator is simply null until first used. The existing final Paint and RectF fields are not touched by setChecked, so they stay safe.

The second trap is changes made while the view is not on screen, for example when the settings screen applies the saved notification state before layout. Animating then would be pointless and could leave a half-drawn thumb on first display. So setChecked snaps mPosition to the target when getWindowToken() is null, which is the case during construction and before attachment, and also when the position already equals the target. onDetachedFromWindow cancels any running animator and snaps the position too, so a view that is removed mid-slide comes back drawn correctly and the animator does not keep a reference alive.

Rapid taps are handled by cancelling the running animator before starting a new one and starting from wherever mPosition currently is. Cancelling does not fire an update, so mPosition keeps its intermediate value, and the new slide continues smoothly from there. The duration scales with the distance left to travel, so reversing a slide halfway takes half of SLIDE_DURATION_MS rather than the full 150 ms. A cancelled animator is set to null so a stale one is never restarted.

The logical state does not move at all. isAtRight() still returns !isChecked(), setIsAtRight still maps to setChecked(!aAtRight), and super.setChecked runs first, so listeners fire exactly as before and the settings screen's reads of isAtRight() see the new value immediately, not after the slide. The notification test, which asserts isAtRight() right after a change, therefore keeps its results; only the pixels follow later. The doc comment on onDraw, which speaks of the thumb simply being on the switch's side, needs rewording to describe the fade and slide.

The blend helper works channel by channel over alpha, red, green and blue by shifting in steps of 8, rounding each mixed channel, and recombining. Both end colours are opaque so alpha stays 0xFF, and because the fraction stays between 0 and 1 each channel stays within 0 to 255 with no clamping needed. A fraction of exactly 0 or 1 returns the end colour unchanged, so a switch at rest draws the same colours as today.

A test should pin down that isAtRight() reflects a change immediately even while an animation would be running, that a switch constructed or changed before attachment draws its thumb at the end position, and that two quick changes leave the switch drawn at the final side once the animator has settled. It should also check that the blend gives the pure end colours at 0 and 1.

@@ -1,5 +1,6 @@
 package com.norrenia.fs.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,11 +25,23 @@
 
     private final RectF mRect = new RectF();
 
+    private static final long SLIDE_DURATION_MS = 150;
+
+    /**
+     * Drawn thumb position from 0 (left, off) to 1 (right, on); it trails the checked state while
+     * the thumb slides. Not initialised here because CompoundButton may call setChecked before
+     * field initialisers run.
+     */
+    private float mPosition;
+
+    private ValueAnimator mAnimator;
+
     public Switch(Context aContext, AttributeSet aAttrs) {
         super(aContext, aAttrs);
         float density = getResources().getDisplayMetrics().density;
         setMinimumWidth((int) (56 * density));
         setMinimumHeight((int) (28 * density));
+        mPosition = isAtRight() ? 1f : 0f;
     }
 
     /**
@@ -48,11 +61,41 @@
     @Override
     public void setChecked(boolean aChecked) {
         super.setChecked(aChecked);
-        invalidate();
+        float target = isAtRight() ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (getWindowToken() == null || mPosition == target) {
+            mPosition = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mPosition, target);
+        mAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mPosition)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator aAnimator) {
+                mPosition = (Float) aAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mPosition = isAtRight() ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Draws a rounded track, green when on, and the thumb on the switch's side.
+     * Draws a rounded track that fades from grey to green and the thumb at its current position,
+     * sliding between the sides after a change.
      */
     @Override
     protected void onDraw(Canvas aCanvas) {
@@ -65,14 +108,28 @@
             return;
         }
         float radius = height / 2;
-        mPaint.setColor(isAtRight() ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
+        mPaint.setColor(blend(COLOR_TRACK_OFF, COLOR_TRACK_ON, mPosition));
         mRect.set(left, top, right, bottom);
         aCanvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         float inset = height / 8;
         float thumbRadius = radius - inset;
-        float centerX = isAtRight() ? right - radius : left + radius;
+        float centerX = left + radius + (right - left - 2 * radius) * mPosition;
         mPaint.setColor(COLOR_THUMB);
         aCanvas.drawCircle(centerX, top + radius, thumbRadius, mPaint);
     }
+
+    /**
+     * Mixes two ARGB colors channel by channel; aFraction 0 gives aFrom, 1 gives aTo.
+     */
+    private static int blend(int aFrom, int aTo, float aFraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (aFrom >>> shift) & 0xFF;
+            int to = (aTo >>> shift) & 0xFF;
+            int channel = Math.round(from + (to - from) * aFraction);
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
